Saving or copying an image to the gallery can fail without a clear trace. A missing bitmap or a failed JPEG compression leaves an empty or partial file or gallery entry. A failed copy keeps its broken entry, and a refused gallery insert is not reported at all. EXIF tagging then runs even though no image was stored.

A failed save or copy should leave nothing incomplete behind and log what failed and for which path. Tagging should be skipped when nothing was stored. Code that saves a bitmap to a file or to the gallery should learn whether it was written. Failures handled quietly today must not start throwing.

The problem starts in saveBitmapToFile. It opens a FileOutputStream on imagePath and only then evaluates bitmap?.compress, so a null bitmap creates an empty file or truncates an existing one. The Boolean returned by compress is also ignored. Bitmap.compress reports some failures by returning false rather than throwing, and in that case the method finishes as if everything went well, with whatever bytes reached the file.

The MediaStore branch of saveImageToGallery has the same gap with a more visible effect. The row is inserted first, then bitmap?.compress runs, then the stream is flushed and closed. The existing catch block deletes the row, but neither a null bitmap nor a false result from compress reaches it. An insert that returns null is dropped without a word, which the comment there openly admits.

Two inputs make this concrete. Take saveBitmapToFile("/tmp/a.jpg", null) on a writable path. Today the call leaves a zero-byte a.jpg, or empties one that was already there, and returns nothing useful. With the new code it logs that there is no bitmap for that path, returns false and never opens the file, so an earlier a.jpg keeps its content.

For the second input, take saveImageToGallery on Q with an image path ending in photo.jpg and a bitmap whose compress returns false. Today the row for photo.jpg stays in the gallery with empty or partial content, and nothing is printed. With the new code the false result becomes an IOException that carries the bitmap's dimensions. The catch block logs it with the path and the row's Uri, the row is deleted, and the call returns false.

I put the compress check in one private function that throws when compress returns false and flushes afterwards. Both writers already have a catch block, so throwing sends this failure down the same path as a full disk or a lost stream. Checking the Boolean separately in each writer would need a second cleanup branch beside each catch, and the two branches could drift apart.

Deleting a broken file needs some care. If FileOutputStream itself throws, for example because the path is not writable, nothing has been truncated and an existing file is still intact. Removing it then would destroy data that the failed save never touched. I therefore record that the stream was opened and delete the file only in that case. Once the file is open its old content is already gone, so deleting the remains loses nothing.

The gallery writer also has a small stream problem. It calls close only after a successful compress and flush, so an exception in between leaves the stream open while the row is being deleted. Kotlin's use closes the stream on every path, and an exception thrown by close still counts as a failed write. A null result from openOutputStream becomes an explicit IOException that names the Uri, instead of a null stream being passed to compress.

copyFileToGallery is the worst case, because its comment states that the inserted row is left in place when the copy fails. That applies to a null output stream, to a missing source file and to a read error halfway through. The row should be removed there just as it is in the save path. However, the same try block also deletes the original after the copy, so adding a delete to the shared catch would be wrong. If removing the original threw, the cleanup would delete a perfectly good copy.

For that reason I split the method into two try blocks. The first covers only the copy. When it fails, it logs the source path and the target Uri, removes the new row and returns, so the original is never touched. The second covers the removal of the original, and its message says that the file was copied but the original could not be deleted. PreviewPhotoActivity passes false for delOriginFile, so on its calls only the first block has real work to do.

Cleaning up can itself fail, since ContentResolver.delete may throw. In the copy path that would turn a failure that is swallowed today into an exception for the caller. A small private function therefore performs the delete, catches any exception and logs the leftover Uri. Both gallery writers use it. I leave insert outside the try blocks, so an exception from insert behaves as it does now, and only its null result gains a message.

The tagging methods need to know whether an image exists, so saveImageToGallery has to report it. I prefer a Boolean result to an exception, because a new exception would change what every existing caller has to handle. The value is true only when the bitmap was written. TakeVideoCameraFragment calls the method with a video path and no bitmap; it will get false, and it most likely ignores the value. Below Q such a call still only scans the path. The result type changes from Unit, so I still have to check that no caller depends on Unit as an expression type.

saveWatermarkWithExif and saveWatermarkedImage both go straight from saveImageToGallery to ExifInterface(file). If the save failed, the constructor most likely fails on a missing file, and the printed error then points at EXIF rather than at the real cause. If an older file sits at that path, it could even be tagged with data for an image that was never stored. Both methods now stop after a false result and log that the EXIF data is skipped. I keep their return type as it is, and a failure during tagging itself still goes to the handlers they already have.

Below Q the scan still runs after a failed write. I keep it because the comment there says it should index whatever exists at the path, and after a failed write it also gives the scanner a chance to notice that the file is gone. A null bitmap below Q is not logged as an error, since a call without a bitmap is how a plain scan is requested.

Tests should pin down the states that are left behind. A null bitmap must not create or truncate a file, and a false compress must remove the file or the row and return false. A path that cannot be opened must leave an existing file intact. For the copy, a missing source must leave no row, while a failure to delete the original must keep the copy. Finally, a failed save must not modify the tags of a file that already exists at the result path, and a successful save must still be tagged.

@@ -49,23 +49,60 @@
 
 object WatermarkImageHelper {
 
+    private const val TAG = "WatermarkImageHelper"
+
     /**
      * 保存 Bitmap 至文件
      *
      * @param imagePath 保存路径
      * @param bitmap Bitmap
-     */
-    fun saveBitmapToFile(imagePath: String, bitmap: Bitmap?) {
+     * @return Bitmap 是否已完整写入
+     */
+    fun saveBitmapToFile(imagePath: String, bitmap: Bitmap?): Boolean {
+        // FileOutputStream creates or truncates the file, so a null bitmap is rejected before the
+        // file is opened.
+        if (bitmap == null) {
+            Log.e(TAG, "saveBitmapToFile: no bitmap to write to $imagePath")
+            return false
+        }
+
+        var opened = false
         try {
-            // FileOutputStream creates or truncates the file first. A null bitmap therefore leaves
-            // an empty file, and any failure is logged but not rethrown.
             BufferedOutputStream(FileOutputStream(imagePath)).use { bos ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                bos.flush()
-            }
+                opened = true
+                writeJpeg(bitmap, bos)
+            }
+            return true
         } catch (e: Throwable) {
-            //忽略异常
-            e.printStackTrace()
+            // Any failure is logged but not rethrown. A half-written file is removed, while a file
+            // that could not be opened still has its old content and is left alone.
+            Log.e(TAG, "saveBitmapToFile: cannot write $imagePath", e)
+            if (opened) {
+                File(imagePath).delete()
+            }
+            return false
+        }
+    }
+
+    /**
+     * 将 Bitmap 以 JPEG 格式写入输出流，压缩失败时抛出 IOException
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        // compress reports some failures only through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("JPEG compression failed for a ${bitmap.width}x${bitmap.height} bitmap")
+        }
+        stream.flush()
+    }
+
+    /**
+     * 删除写入失败的媒体库记录，删除失败时仅记录日志
+     */
+    private fun deleteFailedRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "cannot delete the incomplete MediaStore row $uri", e)
         }
     }
 
@@ -76,17 +113,18 @@
      * @param imagePath 图片绝对路径
      * @param bitmap Bitmap
      * @param unity 是否为「图纸整理」
+     * @return Bitmap 是否已写入，仅扫描或未处理时为 false
      */
     fun saveImageToGallery(
         context: Context?,
         imagePath: String,
         bitmap: Bitmap? = null,
         unity: Boolean = false,
-    ) {
+    ): Boolean {
         // A null context makes the call do nothing at all. No file is written and no gallery entry
         // is created.
         if (context == null) {
-            return
+            return false
         }
 
         val imageFile = File(imagePath)
@@ -116,37 +154,41 @@
                 // 图片保存的相对路径，Environment.DIRECTORY_DCIM：系统预设的相机的相对路径
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, path)
                 val resolver = context.contentResolver
+                // Without a bitmap the new row would stay empty, so none is inserted.
+                if (bitmap == null) {
+                    Log.e(TAG, "saveImageToGallery: no bitmap to store for $imagePath")
+                    return false
+                }
                 val uri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // If insert returns null, the method returns quietly without writing or reporting
-                // anything.
-                if (uri != null) {
-                    var oStream: OutputStream? = null
-                    try {
-                        oStream = resolver.openOutputStream(uri)
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, oStream)
-                        oStream?.flush()
-                        oStream?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Deleting the row after a failed write keeps a half-written entry out of
-                        // the gallery.
-                        resolver.delete(uri, null, null)
-                    }
+                if (uri == null) {
+                    Log.e(TAG, "saveImageToGallery: MediaStore created no row for $imagePath")
+                    return false
                 }
-            }
+                try {
+                    val oStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("no output stream for $uri")
+                    oStream.use { writeJpeg(bitmap, it) }
+                    return true
+                } catch (e: Exception) {
+                    Log.e(TAG, "saveImageToGallery: cannot write $imagePath to $uri", e)
+                    // Deleting the row after a failed write keeps a half-written entry out of
+                    // the gallery.
+                    deleteFailedRow(context, uri)
+                }
+            }
+            return false
         } else {
             // Below Q the bitmap goes to imagePath itself. The path is scanned afterwards even
             // when nothing was written, so whatever already exists there gets indexed.
-            if (isImage && bitmap != null) {
-                saveBitmapToFile(imagePath, bitmap)
-            }
+            val saved = isImage && bitmap != null && saveBitmapToFile(imagePath, bitmap)
             MediaScannerConnection.scanFile(
                 context.applicationContext,
                 arrayOf(imageFile.absolutePath),
                 arrayOf(mimeType)
             ) { _, _ ->
             }
+            return saved
         }
     }
 
@@ -230,16 +272,28 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             }
             // 通过ContentResolver获取媒体URI
-            val contentUri = resolver.insert(collection, values) ?: return
+            val contentUri = resolver.insert(collection, values)
+            if (contentUri == null) {
+                Log.e(TAG, "copyFileToGallery: MediaStore created no row for ${originFile.absolutePath}")
+                return
+            }
             try {
-                // If openOutputStream returns null, the !! below throws. The catch block then
-                // prints the error, and the inserted row is left in place.
-                resolver.openOutputStream(contentUri).use { oStream ->
+                val oStream = resolver.openOutputStream(contentUri)
+                    ?: throw IOException("no output stream for $contentUri")
+                oStream.use {
                     FileInputStream(originFile).use { iStream ->
-                        FileUtils.copy(iStream, oStream!!)
+                        FileUtils.copy(iStream, oStream)
                     }
                 }
-
+            } catch (e: Exception) {
+                Log.e(TAG, "copyFileToGallery: cannot copy ${originFile.absolutePath} to $contentUri", e)
+                // The incomplete copy is removed and the original is kept.
+                deleteFailedRow(context, contentUri)
+                return
+            }
+
+            // The copy is complete from here on, so a failure below must not remove it.
+            try {
                 // The original is removed through MediaStore by display name, not by deleting the
                 // file directly. The newly inserted copy is kept.
                 if (delOriginFile && originFile.exists()) {
@@ -253,7 +307,7 @@
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "copyFileToGallery: copied, but cannot delete ${originFile.absolutePath}", e)
             }
         } else {
             // Below Q no copy is made and nothing is deleted. Only the original path is scanned,
@@ -496,7 +550,11 @@
             /**
              * Android Q 将文件存入系统相册
              */
-            saveImageToGallery(context, resultImagePath, resultBitmap)
+            if (!saveImageToGallery(context, resultImagePath, resultBitmap)) {
+                // Without a stored image there is nothing to tag.
+                Log.e(TAG, "saveWatermarkWithExif: $resultImagePath not stored, EXIF data skipped")
+                return
+            }
             val exifInterface = ExifInterface(file)
 
             var json: String
@@ -571,7 +629,11 @@
             /**
              * Android Q 将文件存入系统相册
              */
-            saveImageToGallery(context, resultImagePath, resultBitmap, true)
+            if (!saveImageToGallery(context, resultImagePath, resultBitmap, true)) {
+                // Without a stored image there is nothing to tag.
+                Log.e(TAG, "saveWatermarkedImage: $resultImagePath not stored, EXIF data skipped")
+                return
+            }
             val exifInterface = ExifInterface(file)
             var json: String
             // The bean is stored unchanged here, and no UserComment is written when bean is null.
